When a holder's frame is drawn for compositing, its render target is either the full file size or exactly half of it, whatever the requested output size is. A 4K clip composed into a 1280x720 output still gets a 1920x1080 target, which wastes memory and fill rate on every frame. The downscale decision also looks only at the shorter sides and ignores orientation. The intermediate frame should instead be shrunk, keeping its aspect ratio, to the smallest size that still covers the requested output in the orientation the frame is shown in. It should never be enlarged.

Today `render(width, height)` takes the clip's file dimensions, or the holder's dimensions for images, and asks `shouldDownscale` whether to shrink them. That helper passes the two shorter sides to `MediaUtils.computeInSampleSize` and returns true for any positive result. The in-file comment says as much: any positive sample size triggers one halving. So the target can only ever be the full frame or the frame shifted right by one bit. The size the caller actually asks for has only an on/off effect. The primary frame source passes the compositor's output width and height straight through, so that request is the size the frame ends up drawn at.

This creates two problems. A source far larger than the output is still drawn at half its size into a target taken from the frame cache, and the texture work scales with that size on every frame. The comparison is also orientation-blind, because it uses `Math.min` on both pairs. A wide frame and a tall output with the same short side are treated as a match even though the frame would be stretched very differently. The halving also happens before the 90/270 swap. That is harmless for a symmetric halving, but it means nothing in the sizing ever looks at the frame the way it is displayed.

I want to size the target to cover the request. After the rotation swap, the frame is shrunk uniformly so that both sides are at least the requested width and height, with at least one side meeting its bound. If that would make the frame larger, or leave it unchanged, the original size is kept. Rendering never upscales, and small sources stay sharp in the sense that they are not resampled up only to be sampled down again.

I considered keeping `computeInSampleSize` and shifting by its result instead of by one. That still yields only power-of-two sizes, which often overshoot by nearly a factor of two. It would also keep the orientation-blind comparison. A direct cover fit is simpler and gives the tightest target.

I plan to do the arithmetic in integers to avoid float rounding pushing a side one pixel over. The helper compares `targetWidth * frameHeight` with `targetHeight * frameWidth` as longs. If the target is relatively wider, or the ratios are equal, the target width decides: the fitted width is `targetWidth`, and the fitted height is the ceiling of `frameHeight * targetWidth / frameWidth`. Otherwise the height decides, symmetrically. The ceiling guarantees coverage. If the fitted width or height reaches the frame's own size, the factor is at least one and the frame is returned untouched. Any non-positive request or frame dimension also returns the frame unchanged, so an odd zero-sized call does not turn into a division by zero or a degenerate target. `MaskConverter.onOutputSizeChanged` and `cache.obtain` then receive the fitted size exactly as they received the halved size before.

Here are two examples. A 3840x2160 clip with no rotation and an output of 1280x720 currently ends up at 1920x1080 when the sample size is positive, and at 3840x2160 otherwise. With the new fit, 1280*2160 equals 720*3840, so the width decides: 1280 and ceil(2160*1280/3840) = 720, giving a 1280x720 target. A 1920x1080 clip rotated 90 with an output of 540x960 is first swapped to 1080x1920. Then 540*1920 equals 960*1080, so it fits to 540x960. That matches the 540x960 the old comment describes, but now it comes from the request rather than from a fixed halving. A 640x360 clip in a 1280x720 output stays 640x360.

For rotation, I read `getRotation()` once into a local and use it for both the swap test and `rotateMatrix`. The swap moves ahead of the fit, and the projection matrix setup follows unchanged, so the GL state handed to the converter is built the same way. The comment about halving before the swap becomes false and gets replaced. The class header comment also describes halving and has to be rewritten to describe the cover fit and the no-upscale rule. `shouldDownscale` is private and goes away. Its only use of `MediaUtils` was in that method, so the import goes too. `matchesHolder`, the constructor and the `FrameResult` contents are untouched, so the builder code that constructs the sources and calls `render(width, height)` keeps compiling and gets a result of the same shape. Only the target dimensions differ.

One thing I should still check is whether the compositor's width and height are expressed in display orientation. The rest of the pipeline probably treats them that way, since the projection already rotates the frame into display orientation before drawing.

A test should cover several cases. Equal aspect ratios should fit exactly to the request. A wider and a taller request should each produce one exact side, with the other side rounded up rather than down, for example 1000x1000 into 333x500 giving 500x500. A request at or above the frame size should leave the frame untouched. Zero or negative requests should leave the frame unchanged. A 90-degree clip should be fitted after the swap, not before.

@@ -1,15 +1,15 @@
 /*
  * Draws the current frame of one surface holder's texture into a render target taken from the
  * frame cache, using a MaskConverter created on the first render. The target size starts from the
- * clip's file dimensions, or the holder's for images. It is halved when shouldDownscale says so.
- * For rotations that are not a multiple of 180, width and height are swapped so they match the
- * rotated projection.
+ * clip's file dimensions, or the holder's for images. For rotations that are not a multiple of
+ * 180, width and height are swapped so they match the rotated projection. The frame is then shrunk,
+ * keeping its aspect ratio, to the smallest size that still covers the requested output size; it
+ * is never enlarged.
  */
 package com.jalralin.instashot.compositor;
 
 import com.jalralin.instashot.player.SurfaceHolder;
 import com.jalralin.instashot.util.GlMatrixUtils;
-import com.jalralin.instashot.util.MediaUtils;
 import com.jalralin.instashot.videoengine.VideoClip;
 
 public class HolderFrameSource {
@@ -43,21 +43,21 @@
             frameWidth = holder.getWidth();
             frameHeight = holder.getHeight();
         }
-        if(shouldDownscale(width, height, frameWidth, frameHeight)) {
-            // Halving happens before the rotation swap: a 1920x1080 video rotated 90 becomes
-            // 960x540 and then 540x960.
-            frameWidth >>= 1;
-            frameHeight >>= 1;
-        }
-        float[] projectionMatrix = new float[16];
-        GlMatrixUtils.setIdentity(projectionMatrix);
-        if (clip.getFileInfo().getRotation() % 180 != 0) {
+        int rotation = clip.getFileInfo().getRotation();
+        // The swap comes before fitting so the frame is compared with the output in the
+        // orientation it is shown in: a 1920x1080 video rotated 90 is fitted as 1080x1920.
+        if (rotation % 180 != 0) {
             int temp = frameWidth;
             frameWidth = frameHeight;
             frameHeight = temp;
         }
-        if (clip.getFileInfo().getRotation() != 0) {
-            GlMatrixUtils.rotateMatrix(projectionMatrix, clip.getFileInfo().getRotation(), 0, 0, -1);
+        int[] fitted = fitFrameSize(width, height, frameWidth, frameHeight);
+        frameWidth = fitted[0];
+        frameHeight = fitted[1];
+        float[] projectionMatrix = new float[16];
+        GlMatrixUtils.setIdentity(projectionMatrix);
+        if (rotation != 0) {
+            GlMatrixUtils.rotateMatrix(projectionMatrix, rotation, 0, 0, -1);
         }
         renderer.onOutputSizeChanged(frameWidth, frameHeight);
         target = cache.obtain(frameWidth, frameHeight);
@@ -72,11 +72,29 @@
         result.target = target;
         return result;
     }
-    private boolean shouldDownscale(int targetWidth, int targetHeight,
-                                    int frameWidth, int frameHeight) {
-        int k = MediaUtils.computeInSampleSize(Math.min(frameWidth, frameHeight),
-                Math.min(targetWidth, targetHeight));
-        // Any positive sample size from computeInSampleSize triggers a single halving.
-        return k > 0;
+    /*
+     * Shrinks the frame, keeping its aspect ratio, to the smallest size whose width and height
+     * are both at least targetWidth and targetHeight. Frames that would have to grow, and
+     * non-positive sizes, are returned unchanged.
+     */
+    private static int[] fitFrameSize(int targetWidth, int targetHeight,
+                                      int frameWidth, int frameHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0 || frameWidth <= 0 || frameHeight <= 0)
+            return new int[] {frameWidth, frameHeight};
+        long fitWidth, fitHeight;
+        if ((long) targetWidth * frameHeight >= (long) targetHeight * frameWidth) {
+            // The target is relatively wider, so its width decides the scale.
+            fitWidth = targetWidth;
+            fitHeight = ceilDiv((long) frameHeight * targetWidth, frameWidth);
+        } else {
+            fitHeight = targetHeight;
+            fitWidth = ceilDiv((long) frameWidth * targetHeight, frameHeight);
+        }
+        if (fitWidth >= frameWidth || fitHeight >= frameHeight)
+            return new int[] {frameWidth, frameHeight};
+        return new int[] {(int) fitWidth, (int) fitHeight};
+    }
+    private static long ceilDiv(long dividend, long divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 }
